The search screen's tests only cover queries typed once, in one go. Nothing covers someone typing letter by letter, erasing a query before it is sent, or searching again after a failure, so a stale list or a lingering error could go unnoticed.

The blank-query test is also too lenient. It checks for the error without giving a refused call any real time to come back, so it could pass even if a call were made.

Please cover those situations, and make the "nothing was called" check able to fail. Keep every existing check.

The search is debounced and answered on other threads, so two clocks matter in these tests. The debounce runs on the main looper, whose time the test advances by hand, while a network call takes wall-clock time on a thread the test does not control. A check is only meaningful if both clocks have moved far enough before it looks at the screen.

waitUntil already respects this. Each round advances the looper by 100 ms and then sleeps 20 ms, until the condition holds or 20 s of real time have passed. That suits things that should happen. It cannot express that something should not happen, because there is no condition to wait for.

The blank-query test is where this bites. It types three spaces, advances the looper by two seconds in one call, and at once asserts that the error is hidden. Suppose the search wrongly fired for blanks. The debounce would elapse inside that jump and a call would start on another thread, but nothing then waits for the refusal to return and be posted. The assertion could run first and pass, so the test may approve exactly the behaviour it exists to forbid.

The remedy is a helper that runs the same rounds as waitUntil a fixed number of times. Thirty rounds come to 3 s of looper time and at least 600 ms of real sleeping. A refusal on the local machine normally takes far less than that, even after the first few rounds have gone on the debounce. One last idle of the looper matters too, since each round ends with the sleep and anything posted during the final one would otherwise stay queued.

I could instead put one long Thread.sleep after the two-second jump. That would help a single call, but it would also need another idle afterwards and would leave two different ways of passing time in the same class. Pulling the round out of waitUntil and sharing it keeps the pace in one place, and waitUntil keeps its limit, its message and its order of checking and advancing.

More time alone still leaves the test resting on an assumption, namely that a call to the closed port would have shown the error. I want that proven on the same screen, so after the blank checks the test types a real query and waits for the error. If the port somehow answered, or the error view were never shown, the test would time out instead of quietly passing. The control has to come last, because once the error is up the hidden-error checks would be meaningless.

While there, I widen the blanks to the empty string, a single space and the present three spaces. Each gets its own settling period and both existing assertions, and the failure message quotes the text that caused it, since three values in one loop are otherwise hard to tell apart. That costs about two seconds of real time for the test, which I accept for a check that can really fail.

Typing is the next gap. The present helper sets the whole query at once, which no user does. A variant that sets every prefix in turn is closer to the real thing: for "corporation" it sets "c", then "co", and so on, eleven texts in all, with no looper time between them. I leave the looper alone on purpose. The debounce's length is not something this test states, and any gap I chose would silently depend on it.

Erasing combines the two. Against the closed port, the test types the eleven prefixes and then an empty text, settles, and expects neither error nor rows. If each letter were sent straight away, the refusals would come back during the rounds and show the error. If the erased text failed to cancel the waiting search, the full query would be refused and show it as well. With correct behaviour nothing leaves the screen. The existing helpers could not make this check reliably, because it is again about something that does not happen.

For replaced queries the stand-in server is needed, as the point is what ends up listed. The test types "zzzz", which probably matches nothing in the server's data, and then "corporation" letter by letter. It waits for two rows, remembers them, settles, and compares. A late answer to the nonsense query would then change the list after the right one had appeared. I compare the list with itself across the settling period because the exact symbols are already pinned by the test that opens a quote's details, and what matters here is that nothing moves.

Recovery is the last gap. The refusal test ends with the error on screen and the old rows gone, but nothing says what the next working search does. An error left standing beside fresh results would be as misleading as old results beside an error. The new case gets a refusal first, brings a server up on that same port, searches for "corporation", waits for two rows and asserts that the error is hidden.

The order of setup there deserves care. I start a server to obtain a URL and port, then close it before the app opens, so the app never connects to the first instance. That avoids leftover connections on the port when the second one binds, and the app keeps the very URL it was given. I could have extended the refusal test instead, but its server has already served a search, and two stories in one test make a failure harder to read. The small risk that another process takes the port in between remains; closedPortUrl already accepts the same kind of risk. The two queries also differ in text, so the case does not depend on whether retyping an identical query searches again.

The visibility of the error is now asked about in many places, so it gets a short helper beside the one that reads symbols, and the refusal test uses it with the same meaning as before. Two comments need care as well. The one on the server property says it is null only in the blank-query test, which stops being true once the erased-query test also uses just a closed port, and the description at the top of the file has to name the new situations.

These cases state what I expect of the screen, not what I have confirmed in its code. Hiding the error on success and cancelling a waiting search on erasure are probably how it behaves already, but that still has to be checked by running them. If one fails, I would treat it as a finding about the screen and not weaken the case. Nothing outside the tests changes, and every assertion that exists today stays.

@@ -2,9 +2,11 @@
  * Drives the search screen opened by MainActivity's add button. YahooFinance.API_URL_PROPERTY
  * points either at a local QuoteServer or at a port nothing listens on. Helpers type into
  * search_input and read the symbols of the result rows on screen. waitUntil polls the main looper
- * because the search is debounced and answered on other threads. Tests check that a query lists
- * its matches and a tap opens the chosen quote's details, that a blank query calls nothing, and
- * that a failed search shows the error and clears earlier results.
+ * because the search is debounced and answered on other threads; settle runs the same rounds for
+ * checks that nothing happens. Tests check that a query lists its matches and a tap opens the
+ * chosen quote's details, that a blank or erased query calls nothing, that a failed search shows
+ * the error and clears earlier results, that the next search that works replaces the error, and
+ * that only the last of several queries typed in a row is listed.
  */
 package com.galravan.candelabra.ui.search
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     /**
-     * Null in the blank-query test, which only needs a closed port.
+     * Null in the tests which only need a closed port.
      */
     private var server: QuoteServer? = null
 
@@ -62,6 +64,14 @@
     private fun type(activity: MainActivity, query: String) =
         view(activity).findViewById<EditText>(R.id.search_input).setText(query)
 
+    /**
+     * Sets every prefix of [query] in turn, as a user's typing does. The looper stands still
+     * meanwhile, so the letters all fall within the debounce.
+     */
+    private fun typeLetterByLetter(activity: MainActivity, query: String) {
+        for (length in 1..query.length) type(activity, query.take(length))
+    }
+
     private fun results(activity: MainActivity): List<View> {
         val list = view(activity).findViewById<RecyclerView>(R.id.list_results)
         // Only attached children are read, so the result is the rows currently laid out.
@@ -70,15 +80,31 @@
 
     private fun symbols(activity: MainActivity) = results(activity).map { it.findViewById<TextView>(R.id.symbol).text.toString() }
 
+    private fun errorShown(activity: MainActivity) = view(activity).findViewById<View>(R.id.search_error).isVisible
+
+    /** Advances the main looper by 100 ms for the debounce and sleeps 20 ms for network threads. */
+    private fun pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
-        // Polls for up to 20 s of wall-clock time. Each round advances the main looper by 100 ms
-        // for the debounce and sleeps 20 ms for network threads.
+        // Polls for up to 20 s of wall-clock time.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pollOnce()
         }
+    }
+
+    /**
+     * For checks that something does not happen: 3 s of looper time let a debounced search fire,
+     * and 600 ms of sleep let its answer come back.
+     */
+    private fun settle() {
+        repeat(30) { pollOnce() }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -109,13 +135,31 @@
     fun aBlankQueryCallsNothing() {
         val activity = openSearch(closedPortUrl())
 
-        type(activity, "   ")
-        // Two seconds of looper time give any debounced search time to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // A call to the closed port would have shown the error.
-        assertFalse(view(activity).findViewById<View>(R.id.search_error).isVisible)
-        // The blank query also produced no result rows.
+        for (blank in listOf("", " ", "   ")) {
+            type(activity, blank)
+            settle()
+
+            // A call to the closed port would have shown the error.
+            assertFalse("error shown for \"$blank\"", errorShown(activity))
+            // The blank query also produced no result rows.
+            assertEquals(emptyList<String>(), symbols(activity))
+        }
+
+        // A real query does show the error here, so the checks above are able to fail.
+        type(activity, "corporation")
+        waitUntil { errorShown(activity) }
+    }
+
+    @Test
+    fun aQueryErasedBeforeTheDebounceCallsNothing() {
+        val activity = openSearch(closedPortUrl())
+
+        typeLetterByLetter(activity, "corporation")
+        type(activity, "")
+        settle()
+
+        // A call for any of the letters would have been refused and shown the error.
+        assertFalse(errorShown(activity))
         assertEquals(emptyList<String>(), symbols(activity))
     }
 
@@ -130,10 +174,42 @@
         // With the server closed, the next search is refused.
         server!!.close()
         type(activity, "apple")
-        waitUntil { view(activity).findViewById<View>(R.id.search_error).isVisible }
+        waitUntil { errorShown(activity) }
         // The earlier two results are cleared, not left beside the error.
         assertEquals(emptyList<String>(), symbols(activity))
         // url() still reports the port the closed server had.
         assertEquals(port, URI(server!!.url()).port)
     }
+
+    @Test
+    fun aSearchThatWorksAfterARefusedOneReplacesTheError() {
+        // Closed before the app opens, so nothing has connected to the port when it is reused.
+        server = QuoteServer.start(0)
+        val url = server!!.url()
+        server!!.close()
+        val activity = openSearch(url)
+        type(activity, "anything")
+        waitUntil { errorShown(activity) }
+
+        server = QuoteServer.start(URI(url).port)
+        type(activity, "corporation")
+        waitUntil { symbols(activity).size == 2 }
+        assertFalse(errorShown(activity))
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQueriesTypedInARowIsListed() {
+        server = QuoteServer.start(0)
+        val activity = openSearch(server!!.url())
+
+        // Matches nothing, so a late answer to it would change the list.
+        type(activity, "zzzz")
+        typeLetterByLetter(activity, "corporation")
+        waitUntil { symbols(activity).size == 2 }
+        val listed = symbols(activity)
+
+        settle()
+        assertEquals(listed, symbols(activity))
+        assertFalse(errorShown(activity))
+    }
 }
